The finished-projects screen restarts at page 1 from four places: on resume, on pull down, when shown again, and after each search edit. Each place repeats the same two steps of resetting the page and reloading. If one copy drifts, it could append rows to stale results. A single shared way to restart from the first page is wanted, with no change in behaviour.

Today the fragment has two kinds of load. Pull up advances `currentPage` and asks for the next page. Every other trigger restarts from the first page. That restart is written out by hand each time as `currentPage = 1;` followed by `initData();`. It appears in `onResume`, in `onPullDownToRefresh`, in `onHiddenChanged` when the fragment is shown with `refresh` on, and in `afterTextChanged` after the new filter is stored in `name`. The comment in the pull-down branch states the intent: back to page 1 so the handler replaces the rows. Because the reply treats page 1 as "replace" and any other page as "append", the order of the two statements is what keeps a reload from piling new rows onto old ones. If a future trigger calls `initData()` and forgets the reset, it silently appends.

I want one private method that sets the page to 1 and calls `initData()`, and all four triggers should call it. I considered putting the network check or the `isMore = true` reset into that method too. I keep both out. `initData()` already does its own network check and toast. Among the four triggers, reopening `isMore` is something only the pull-down branch does today. If the helper set it, a resume or a search edit made while offline would flip `isMore` to true even though no request goes out. A later pull up would then ask for page 2 instead of showing the "no more data" toast. That is a behaviour change, which this refactor should not make. So the pull-down branch keeps its own `isMore = true;` and then calls the helper. Swapping the order of those two assignments makes no observable difference, because nothing reads `isMore` between them.

For example, suppose the user has pulled up twice, so `currentPage` is 3, and then types "A" into the search box. Today `afterTextChanged` stores "A" in `name`, sets `currentPage` to 1 and calls `initData()`, which for user type "0" sends page "1". With the helper the same happens: `name` becomes "A", then the helper sets the page to 1 and sends the same request. Similarly, a pull down while `isMore` is false and `currentPage` is 3 still leaves `isMore` true and `currentPage` 1, followed by one `initData()` call, under both versions.

The existing comment on `onResume` still holds, because the method still reloads from the first page. The pull-down comment also stays accurate. I add a short doc comment on the helper that says why page 1 matters. Callers see nothing new: `setRefresh` and the public constructor are untouched, so the fragment manager lookup and `setRefresh(refresh)` in the hosting activity keep working.

A test should pin down that each trigger still sends the page-1 request. That means resuming, pulling down after some pull ups, showing the fragment with refresh enabled, and editing the search text. It should also check that pull down still reopens paging after the count check had closed it.

@@ -112,6 +112,13 @@
         super.onResume();
         // Runs on every resume, including a return from ProItemActivity, so the list reloads
         // from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts loading at page 1, so the reply replaces the rows instead of appending them.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         initData();
     }
@@ -161,9 +168,8 @@
                 } else {
                     // Back to page 1 so the handler replaces the rows, and isMore is reopened for
                     // paging.
-                    currentPage = 1;
                     isMore = true;
-                    initData();
+                    reloadFirstPage();
                 }
 
             }
@@ -228,8 +234,7 @@
         super.onHiddenChanged(hidden);
         // Only a show (hidden is false) with refresh on reloads, starting again at page 1.
         if (!hidden && refresh) {
-            currentPage = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -308,8 +313,7 @@
         public void afterTextChanged(Editable s) {
             // Each edit stores the new text as the filter and reloads from page 1.
             name = search.getText().toString();
-            currentPage = 1;
-            initData();
+            reloadFirstPage();
         }
     };
 }
